The reply codes are defined here, but what each one means exists only in source comments, so every screen that shows a server reply has to write its own table of texts, and those tables drift apart. I want the SDK itself to give the readable message for any reply code. An unknown or missing code should fall back to the existing busy-server text, and callers need a way to tell a listed code from such a fallback.

At the moment the class is only a list of string constants. The reply codes from CODE_0200 to CODE_2000 each have a trailing comment that says what they mean. Examples are "checkCode错误" for CODE_0414 and "手机号已存在" for CODE_1406. Those comments cannot be reached at run time. A caller that receives "1406" in a reply can compare it with equals against the constants, but then it has to supply the wording itself. That is where duplication and inconsistent messages come from. The comments already show some overlap: CODE_0200 and CODE_0500 both mean the server is busy, and SERVER_BUSY already holds the user-facing wording for that case.

The meaning of the codes belongs in the class that defines them, so I am putting a lookup here. I keep a private map from every CODE_ constant to its text. I fill it in a static block and wrap it with Collections.unmodifiableMap so no caller can change it. The texts come straight from the existing comments. For CODE_0200 and CODE_0500 I use SERVER_BUSY, because that is the sentence meant for users, and the bare "服务器繁忙" in the comments is only a note. A switch in a method would also work. The map is better because the same table can answer whether a code is known, and a new code then needs only one extra line.

getCodeMessage returns the mapped text. For anything else it returns SERVER_BUSY. That covers a code the server adds later, a malformed code, and null, because HashMap.get(null) simply returns null. Falling back to the busy text matches what the class already offers as its generic failure message. A caller showing a dialog then always has something sensible to display. Because the fallback hides the difference between "0200" and an unknown code, I also add isKnownCode, which is a plain containsKey. I leave out a separate busy check, since comparing with CODE_0200 and CODE_0500 already works.

None of the existing constants change. Their names and values stay exactly as they are, so every equals comparison keeps working, and this adds nothing to any request or reply format. The keys are the four-character strings themselves, which matches the existing warning about leading zeros. The static block reads compile-time constants, so field order does not matter. I still place it after CODE_2000 for readability. The class header comment says the class only holds constants, so I update it to mention the lookup. I also add a line to the reply-code comment saying that a new code needs an entry in the table.

Here are some examples of the new behaviour. getCodeMessage("0414") returns "checkCode错误". getCodeMessage("0500") returns "服务器繁忙，请稍后再试". getCodeMessage("9999") returns the same busy text, and isKnownCode("9999") is false. A code with its leading zero lost, such as "200", is not a key, so it also takes the fallback and isKnownCode reports false. Today none of these calls exists, and the caller gets no text at all.

A test should check that every CODE_ constant is known and maps to a non-empty message. It should also check that 0200 and 0500 map to SERVER_BUSY, and that null, "", "200" and "9999" all give SERVER_BUSY while isKnownCode returns false for each. Finally, it should check that the message map cannot be modified from outside.

@@ -1,9 +1,14 @@
 /*
  * Holds the SDK's shared string constants: the service base address, a busy-server message for
  * users, request type codes in the REQ_ group and server reply codes in the CODE_ group. Every
- * value is a String, so callers compare them to reply fields with equals rather than ==.
+ * value is a String, so callers compare them to reply fields with equals rather than ==. The
+ * class also maps each reply code to the message shown to users.
  */
 package com.telradex.sdk.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     public static final String HOST = "https://api.service.example";
@@ -27,7 +32,8 @@
 
     /**
      * Reply codes are four-character text. Parsing "0200" into a number would drop the leading
-     * zero and break comparisons, so keep them as strings.
+     * zero and break comparisons, so keep them as strings. Every code defined here also needs an
+     * entry in the message table below so that getCodeMessage can describe it.
      */
     public static final String CODE_0200 = "0200";//服务器繁忙
     public static final String CODE_0400 = "0400";//checkCode不能为空
@@ -52,5 +58,43 @@
 
     public static final String CODE_2000 = "2000";//请检查授权码和收款人
 
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CODE_0200, SERVER_BUSY);
+        messages.put(CODE_0400, "checkCode不能为空");
+        messages.put(CODE_0414, "checkCode错误");
+        messages.put(CODE_0500, SERVER_BUSY);
+        messages.put(CODE_0555, "缺省密码");
+        messages.put(CODE_0600, "未找到该用户信息");
+        messages.put(CODE_0601, "邀请成功");
+        messages.put(CODE_0602, "好友邀请双方已经是好友");
+        messages.put(CODE_0603, "该用户当前不在线");
+        messages.put(CODE_0604, "在好友在线");
+        messages.put(CODE_1404, "用户名/密码错误");
+        messages.put(CODE_1405, "手机号不能为空");
+        messages.put(CODE_1406, "手机号已存在");
+        messages.put(CODE_1414, "checkCode错误");
+        messages.put(CODE_1501, "该设备已经登录");
+        messages.put(CODE_1502, "未找到该用户信息");
+        messages.put(CODE_1503, "初始密码在扫一扫功能上使用");
+        messages.put(CODE_2000, "请检查授权码和收款人");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the user-facing text for a reply code, or SERVER_BUSY when the code is null or not
+     * listed here.
+     */
+    public static String getCodeMessage(String code) {
+        String message = CODE_MESSAGES.get(code);
+        return message != null ? message : SERVER_BUSY;
+    }
+
+    public static boolean isKnownCode(String code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
 
 }
